The HitSchemaAction constructor tests `config` for null once for every field it reads from it, and a private constructor exists only to add two nulls on the way to the real one. Both make the setup harder to follow. The results must stay the same.

The public constructor calls a private three-argument constructor. That one only forwards to the five-argument constructor with null for both extension sets, so it adds a hop and no logic. The five-argument constructor then writes `config == null ? null : config.factories`, the same for `flagAction`, and the same again for `listener` when it sets `operation`. That is three copies of one decision, mixed in with the unrelated `contentProvider` and `pendingActions` assignments. A reader has to check each ternary to see that they all branch on the same condition.

For the constructors, I let the public one call the five-argument constructor directly with `ContextDataUtil.getInstance()` and the two nulls. The comment about the null extension sets moves with that call, so it stays true. The middle constructor is private and nothing else in the class calls it, so removing it cannot affect any other code. For the config fields, I use one `if (config != null)` with an `else` that assigns the three values either from config or as null. Since `operation` is final, it is assigned once in each branch, which satisfies definite assignment. I thought about skipping the null writes when config is absent, because a fresh `AbstractHit` probably starts with null fields. But that would rest on whatever `AbstractHit`'s constructor does, so I keep the explicit nulls.

The `config.hit` choice stays a separate expression. It also has to fall back when `config.hit` itself is null, so it does not fit the same branch. The order of the field writes shifts slightly: factories and flagAction are now assigned after the extension sets. These are plain field stores with no side effects, so nothing can observe the difference.

Take two examples. With a null config, the hit gets null `factories` and `flagAction` and the schema listener is null, as before. With a config whose `listener` is L and `factories` is F, the hit gets F and every `createSchema()` result has listener L, also as before. A test should pin down both cases through `createSchema()` and the hit's fields.

@@ -20,13 +20,9 @@
     private final LoadPipeline error;
 
     public HitSchemaAction(Context context, SchemaConfig config) {
-        this(context, ContextDataUtil.getInstance(), config);
-    }
-
-    private HitSchemaAction(Context context, ContextDataUtil configuration, SchemaConfig config) {
         // The public path passes null for both extension sets, and these reach each schema
         // unchanged.
-        this(context, configuration, null, null, config);
+        this(context, ContextDataUtil.getInstance(), null, null, config);
     }
 
     private HitSchemaAction(Context context, ContextDataUtil configuration, Set<AnalyticsExtension> contentProvider, Set<ResultCallback> pendingActions, SchemaConfig config) {
@@ -55,11 +51,17 @@
         location.signal = signal;
         location.jobHandler = StopJobHandler.instance;
         location.cache = this.error.cache;
-        location.factories = config == null ? null : config.factories;
-        location.flagAction = config == null ? null : config.flagAction;
         this.contentProvider = contentProvider;
         this.pendingActions = pendingActions;
-        this.operation = config == null ? null : config.listener;
+        if (config != null) {
+            location.factories = config.factories;
+            location.flagAction = config.flagAction;
+            this.operation = config.listener;
+        } else {
+            location.factories = null;
+            location.flagAction = null;
+            this.operation = null;
+        }
     }
 
     public final AbstractHitSchema createSchema() {
